Taking a reference back out of the removed references list means selecting it and then moving to the restore button below. Double-clicking an entry in the causes list already acts on it directly. A double click on a removed reference should restore it in the same way.

Today the removed references list only reacts to selection. valueChanged toggles the two restore buttons, and the shared help listener shows the removed-references page. Restoring always goes through restoreListener, which calls restoreEdges or restoreAllEdges. It then re-enables option1 and option2 from the model and always re-enables option3, because a cut that emptied the graph may have disabled all three. Double-clicking a removed entry just selects it. CausesPanel, by contrast, implements MouseListener and redraws the graph on a double click.

I want RemovedReferencesPanel to handle double clicks the same way CausesPanel does. It will implement MouseListener, register itself on removedList, and call the existing restoreEdges, so the model, the list, the redraw and the reevaluate state all stay on one path. The option re-enabling currently sits inline in restoreListener. I move it into a small private method so the button path and the double-click path cannot drift apart. After restoring, the double click shows the same help page the restore button gets from buttonHelp, through getButtonHelp(restoreButton). The help listener was registered on removedList earlier through setupHelp, so it probably fires first. Our handler then runs after it and its page wins.

The main edge case is that JList's locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. A double click in blank space would otherwise restore the last reference. I therefore also require getCellBounds for that index to contain the point. A plain double click leaves exactly the clicked row selected, so restoreEdges restores only that entry.

Take the list [a, b, c]. Today a double click on b selects index 1, enables the two restore buttons and changes the help text. With the new handling b is cut back into the model and the list becomes [a, c]. selectNextRemovedReference(1) then selects c, the options are re-enabled and the restore help page shows. A double click below c resolves to index 2 but falls outside its cell bounds, so nothing is restored. A test should check both cases, and that the restore button still behaves as before.

@@ -397,9 +397,7 @@
         } else if(e.getSource() == restoreAllButton) {
           restoreAllEdges();
         }
-        optionsPanel.option1.setEnabled(leakDoctor.canDoBoundaryAnalysis());
-        optionsPanel.option2.setEnabled(leakDoctor.canDoCPAAnalysis());
-        optionsPanel.option3.setEnabled(true);
+        enableOptionsAfterRestore();
       }
     };
     //restore button
@@ -935,11 +933,45 @@
   }
 
   /**
+   * Re-enables the options from the model after a restore; option3 is always re-enabled.
+   */
+  private void enableOptionsAfterRestore() {
+    optionsPanel.option1.setEnabled(leakDoctor.canDoBoundaryAnalysis());
+    optionsPanel.option2.setEnabled(leakDoctor.canDoCPAAnalysis());
+    optionsPanel.option3.setEnabled(true);
+  }
+
+  /**
    * Shows the edges in removedReferencesModel; its help applies only to mouse events while an
-   * entry is selected.
-   */
-  class RemovedReferencesPanel extends JPanel implements LeakHelper {
+   * entry is selected. A double click on an entry restores it as the restore button does.
+   */
+  class RemovedReferencesPanel extends JPanel implements LeakHelper, MouseListener {
     JList removedList;
+
+    public void mouseClicked(MouseEvent e) {
+      if(e.getClickCount() >= 2) {
+        // locationToIndex returns the nearest cell, so clicks on empty space below the entries
+        // are ignored here.
+        int index = removedList.locationToIndex(e.getPoint());
+        if(index != -1 && removedList.getCellBounds(index, index).contains(e.getPoint())) {
+          restoreEdges();
+          enableOptionsAfterRestore();
+          setHelp(getButtonHelp(restoreButton));
+        }
+      }
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
+    }
+
+    public void mousePressed(MouseEvent e) {
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    }
 
     public RemovedReferencesPanel() {
       super(new BorderLayout());
@@ -950,6 +982,7 @@
       JScrollPane removedRefScroller = new JScrollPane(removedList);
       add(removedRefScroller, BorderLayout.CENTER);
       removedList.addListSelectionListener(LeakDoctorView.this);
+      removedList.addMouseListener(this);
     }
 
     public String getHelp(Component c, EventObject e) {
